The login screen loses its state whenever its view or the fragment itself is rebuilt. After a rotation or a process restore, the login mode set by the caller is gone, so a bind screen comes back with the layout's default labels and with forgot-password showing. The password eye also gets out of step. The field is always redrawn hidden, but the remembered visibility flag is not reset. If the user had revealed the password before the rebuild, the next eye tap does nothing visible. The mode and the password visibility should survive recreation, and the eye should always flip the state it shows.

The mode is held in the plain field `loginType`, and `setLoginType` is its only writer. The caller builds a new `LoginFragment` and calls `setLoginType(mode)` before showing it. That works for a fresh instance. When the system recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and never calls `setLoginType`, so `loginType` is 0. In `onViewCreated` the mode check tests `FLAG_BIND` and then `FLAG_NORMAL`, and 0 probably matches neither. The screen then keeps whatever the layout declares. A bind flow that is rotated therefore loses its "bind" button text and shows the forgot-password and remember controls that bind mode is meant to hide. In normal mode it also skips filling the remembered account name.

The password eye has a related problem. `passwordVisible` is an instance field, but `onViewCreated` always forces the field to `TYPE_TEXT_VARIATION_PASSWORD` and the closed-eye icon. Its comment claims this matches the field's initial false. That is only true the first time. If the user reveals the password, `passwordVisible` becomes true. If the view is then destroyed and rebuilt on the same instance, for example when returning from the forgot-password or register screens if they are pushed on the back stack (probably the case), the view shows hidden while the flag says visible. The first eye tap then takes the `else` branch, sets the hidden type again and clears the flag. To the user the tap does nothing, and only a second tap reveals the password. After a full recreation the flag is reset to false with the new instance, but the user's choice is lost.

Take a concrete case. The user opens the screen in bind mode, types a password, taps the eye, and rotates the device. Today the new instance has `loginType` 0 and `passwordVisible` false. It shows the layout's default button text with forgot-password visible, and a hidden password with a closed eye. With the new lines, the saved state gives back the bind mode value and true. The button reads the bind label, forgot-password and remember stay gone, and the password stays revealed with the open eye. In the back-stack case, returning with `passwordVisible` true today shows a hidden field, and one tap leaves it hidden. With the new lines the view is drawn from the flag, so it shows the password revealed, and one tap hides it.

I want a single place that turns `passwordVisible` into the input type and the icon. The two eye branches in `onClick` and the reset in `onViewCreated` currently repeat the same two calls. I will add a private `applyPasswordVisibility()` that sets the input type and the eye drawable from the flag. `onClick` then just inverts the flag and calls it. `onViewCreated` calls it instead of hard-coding the hidden state. Because of this the view can no longer disagree with the flag. The existing comment about combining each variation with `TYPE_CLASS_TEXT` moves into the helper, where both input types are now set. The `onViewCreated` comment that claims the field always starts hidden becomes false, so I will rewrite it to say the field follows the flag.

For recreation I will override `onSaveInstanceState` to store `loginType` and `passwordVisible` under two private key constants. At the top of `onViewCreated`, after `initViews`, I will read them back when `savedInstanceState` is not null. The stored values must be read there, before the mode branch and before the visibility is applied. The current value of each field serves as the fallback default, so a bundle without the keys changes nothing. `savedInstanceState` is only non-null when the system rebuilds the fragment. A freshly constructed fragment that the caller configures with `setLoginType` gets a null bundle, so the caller's value is never overridden. `setLoginType` keeps its name and signature.

The code suggests another option: put the mode into the fragment's arguments bundle inside `setLoginType`. I am not choosing it. `setArguments` throws once a fragment is added and its state has been saved, so a later call to the public setter would become unsafe. Arguments also would not carry the password visibility, which changes after creation. Saved instance state covers both values and leaves the setter a plain field write.

Edge cases. `onSaveInstanceState` can run while the view is already destroyed, for example when the fragment sits on the back stack. It only reads the two fields, so that is safe. Android restores the checkbox's checked state and the edit texts' contents from their own view state after `onViewCreated`. The input type is not part of that state, which is why visibility has to be restored by hand. Restoring the checkbox may fire the change listener with the same value it already holds in preferences, so nothing changes there. In normal mode the remembered account name may be set and then replaced by the restored text of the email field. That keeps what the user had typed, which is the better result.

The key strings stay private to this fragment and live only in the instance-state bundle. No preference key, server value or shared constant changes. `PayConstants` is still only read. The remember checkbox logic is untouched.

A test should create the fragment with `FLAG_BIND`, recreate it, and check that the login button shows the bind label and that forgot-password is gone. A second test should tap the eye, recreate the fragment, and check that the password input type carries `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with the open icon. A third should tap the eye, destroy and recreate only the view, tap once more, and check that the field is now hidden.

@@ -32,9 +32,13 @@
 /*登录*/
 public class LoginFragment extends BaseFragment{
 
+    private static final String STATE_LOGIN_TYPE = "ujoy_login_type";
+    private static final String STATE_PASSWORD_VISIBLE = "ujoy_password_visible";
+
     /**
      * Read only in onViewCreated, so setLoginType must be called before the view is created; a
-     * value other than FLAG_BIND or FLAG_NORMAL leaves the layout's own defaults.
+     * value other than FLAG_BIND or FLAG_NORMAL leaves the layout's own defaults. It is saved with
+     * the instance state, so a fragment recreated by the system keeps the mode it was given.
      */
     private int loginType;
     private boolean passwordVisible = false;
@@ -70,17 +74,24 @@
             listener.onShowRegister();
         }
         if(id == R.id.ujoy_pwd_eye) {
-            if (!passwordVisible) {
-                // Each input type combines the variation with TYPE_CLASS_TEXT, because a variation
-                // has no effect without its class.
-                pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                eyeImage.setImageResource(R.drawable.ujoy_icon_eye_open);
-                passwordVisible = true;
-            } else {
-                pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                eyeImage.setImageResource(R.drawable.ujoy_icon_eye_close);
-                passwordVisible = false;
-            }
+            passwordVisible = !passwordVisible;
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Brings the password field and the eye icon in line with passwordVisible, so the view always
+     * shows the state the next eye tap will toggle from.
+     */
+    private void applyPasswordVisibility() {
+        // Each input type combines the variation with TYPE_CLASS_TEXT, because a variation has no
+        // effect without its class.
+        if (passwordVisible) {
+            pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeImage.setImageResource(R.drawable.ujoy_icon_eye_open);
+        } else {
+            pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            eyeImage.setImageResource(R.drawable.ujoy_icon_eye_close);
         }
     }
 
@@ -93,9 +104,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.initViews(view);
+        // A fragment rebuilt by the system never gets setLoginType again, so the mode and the
+        // password visibility come back from the saved state before the view is configured.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
         TextView loginButton,forgetPwdText,registerText,rememberText;
         CheckBox rememberBox;
 
@@ -135,9 +159,9 @@
         registerText = view.findViewById(R.id.ujoy_goto_register);
         registerText.setOnClickListener(this);
 
-        // The field starts hidden with the closed eye, matching passwordVisible's initial false.
-        pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD |InputType.TYPE_CLASS_TEXT);
-        eyeImage.setImageResource(R.drawable.ujoy_icon_eye_close);
+        // The field and the eye follow passwordVisible, which stays set when only the view is
+        // rebuilt and is restored above when the whole fragment is.
+        applyPasswordVisibility();
         view.findViewById(R.id.ujoy_title_back).setVisibility(View.VISIBLE);
         // Bind mode hides forgot-password and the remember controls, since only the login and
         // register labels change there.
